When a text component ends up shorter than its wrapped text, the line that crosses the bottom edge is drawn with its lower part sliced off. This looks broken, and today the view offers no way to avoid it. Add a setting on the text view that shows only the lines that fit completely and leaves the space below them empty. It must be off by default so existing layouts look the same, and it should be switchable at any time. If not even one line fits, keep showing the cropped text instead of a blank view.

The draw method hands the canvas to super.draw and then lets the decorator put its stroke on top. Nothing around that call considers where the lines of text fall, so TextView paints its whole layout and whatever crosses the bottom edge is cut through the glyphs. The height of this view is probably often decided by the component rather than by the text, so a height that is not a multiple of the line height is an ordinary case here.

What is needed is a choice, not a new default. Some layouts may rely on the cropped line as a hint that more text follows, and others may simply have been tuned around it. I therefore want a boolean on the view that starts as false, with a setter that triggers a redraw only when the value really changes. With the flag off, the new onDraw goes straight to super.onDraw, so the picture stays as it is today. I know that text components feed this view through setText with a CharSequence, and that path needs nothing new.

The obvious alternative is to work out how many lines fit and call setMaxLines. I decide against it because the answer depends on the final height, which is known only after measuring, and setMaxLines asks for another layout pass. It would also overwrite any line limit that somebody set on purpose. Limiting what is painted leaves measurement and the text itself alone, and it follows the current height and scroll position on every draw.

The place to limit painting is onDraw and not draw. Clipping around super.draw would also cut a background drawable, while onDraw covers only the view's own content. The stroke is drawn after super.draw returns, and by then the canvas is restored, so it still frames the full height. One side effect remains: compound drawables are painted in onDraw too, so a tall icon beside overflowing text is clipped at the same line. I accept that and state it in the setter's comment.

For the computation I take the space between the extended paddings, plus the scroll offset, and ask the Layout which line sits at that position. If the bottom of that line lies beyond the space, I step back one line. Using the extended paddings matters because they already take a maximum line count into account. When the text overflows, TextView applies no vertical gravity offset, so a line's bottom plus the top padding is its true position in the canvas.

Take five lines of 40 pixels each, no padding, no scrolling, and a view 180 pixels high. Today four lines appear and then the upper 20 pixels of the fifth. With the setting on, the layout height of 200 exceeds 180, the line at 180 is the fifth, its bottom at 200 is too low, and the clip lands at 160, so exactly four lines remain. At a height of 200 the layout fits and no clip is applied.

At a height of 30 the first line already ends at 40, so stepping back leaves no line at all. An empty box would be worse than a cropped one, so in that case the helper reports that there is nothing to clip and the text is drawn as today. The same answer covers a missing layout. A line's bottom includes its line spacing, which means a line whose glyphs just fit but whose spacing does not is hidden as well; I prefer that small strictness to guessing glyph extents when spans mix font sizes.

A test should pin the clip at 160 for the 180 pixel case, no clip at 200 and at 30, and no clip at any height while the setting is off. It is also worth checking that toggling the setting redraws the view, that the stroke still reaches the full height, and that vertical padding shifts the clip along with the text. The class comment should mention the setting, since it summarises how this view differs from a plain TextView.

@@ -3,13 +3,15 @@
  * its stroke on top, and lets the component's model adjust or override measurement. Visibility
  * changes and background colors are forwarded to the component instead of being handled by the
  * view. setText retries with a rebuilt spannable copy when TextView throws
- * IndexOutOfBoundsException, and setTypeface ignores that exception.
+ * IndexOutOfBoundsException, and setTypeface ignores that exception. On request, a last line that
+ * does not fit completely into the view's height is left out instead of being drawn cropped.
  */
 package com.qq.e.dl.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.MetricAffectingSpan;
@@ -30,6 +32,9 @@
      * so it must be set before the view is measured or colored.
      */
     private Component component;
+
+    /** Set through setWholeLinesOnly. While false, overflowing text is cropped at the view's edge. */
+    private boolean wholeLinesOnly;
 
     @Override
     public void setComponent(Component component) {
@@ -101,6 +106,47 @@
         }
     }
 
+    /**
+     * Chooses whether a line that crosses the bottom edge is left out instead of drawn cropped. Off
+     * by default. Compound drawables are clipped together with the text when it overflows.
+     */
+    public void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly != wholeLinesOnly) {
+            this.wholeLinesOnly = wholeLinesOnly;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int clipBottom = this.wholeLinesOnly ? getWholeLinesBottom() : -1;
+        if (clipBottom < 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, so the clip is given in content coordinates.
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), clipBottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Bottom of the last line that fits completely, or -1 when nothing should be clipped. */
+    private int getWholeLinesBottom() {
+        Layout layout = getLayout();
+        int top = getExtendedPaddingTop();
+        int available = getScrollY() + getHeight() - getExtendedPaddingBottom() - top;
+        if (layout == null || layout.getHeight() <= available) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(available);
+        if (layout.getLineBottom(line) > available) {
+            line--;
+        }
+        // When not even the first line fits, cropped text is better than an empty view.
+        return line < 0 ? -1 : top + layout.getLineBottom(line);
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         // The model adjusts both specs before TextView measures. When the model also returns exact
